The parsed news response can only be read as one whole list, so a screen that lets people look for an announcement has to do all the matching itself, including coping with a response that carries no list. Please let callers ask for just the news items that match what a person typed. Case should not matter, several words should all have to be found in the title or summary, and the items should keep their received order. A blank search should give everything. Existing reads and the JSON format must stay as they are.

The class is a plain holder for a news response. The outer object has a list with a getter and a setter, the setter simply stores what it is given, and the comment at the top says that nothing is derived here. That is fine for showing every announcement, but it offers nothing to someone who wants to find one. Any code that wants a subset has to walk the list and decide for itself what a match is.

That decision is easy to get wrong. The comment on the list field says that it stays null when the JSON has no "resultList" key, so each search loop needs that check first. The individual texts are filled in the same way from their keys, so a title or summary can probably be null too. A loop that calls contains on such a title throws, and one that compares text without folding case misses obvious hits. These rules depend only on the data held here, so I want them stated once, beside that data.

I add searchResultList to NewsData. It takes the typed text and returns a new list of matching items. I considered letting the getter take a filter, or keeping the current search in a field, but both blur what the getter means. A stored filter would also be state on an object whose fields mirror JSON, and Gson would pick up an ordinary field. A method with no new instance field keeps the parsed shape exactly as it is, and getResultList and setResultList go on behaving as they do today.

The text is matched against the title and the summary. I leave out the content on purpose: the body of a news item probably carries markup or at least a lot of incidental text, and I would have to check that before trusting hits in it. A search for a short Latin word could otherwise match a tag name rather than anything a person reads. Title and summary are the parts most likely to be seen in a list, so a match there can be explained by what is on the screen.

Typed text is split into words, and every word has to be found. Each word may be found in either field, so one word can come from the title and the next from the summary. Treating the whole input as a single phrase would be simpler, but it fails as soon as someone types two words in a different order or with two spaces between them. The separator pattern names the ideographic space explicitly alongside \s, because a Chinese input method commonly produces that character and the standard Java meaning of \s does not cover it.

Case is folded with Locale.ROOT on both sides. Using the device's default locale would make the result depend on a phone setting; under Turkish rules, for instance, a capital I lowers to a dotless letter. The import of Locale is there for this, and ArrayList for the returned list. Chinese characters have no case, so folding leaves them alone and the check is an ordinary substring test, which suits text written without spaces between words.

Take an item titled "Tax Refund Schedule" with the summary "Dates for payments", and the typed text "refund DATES". Today the class can only hand back the whole list, and a caller who tests title.contains("refund") gets false because of the capital R. With the new method the text becomes the words "refund" and "dates"; the first is found in the lowered title and the second in the lowered summary, so the item is returned. For "refund venue" the second word is in neither field, and the item is left out.

Blank input needs care. Splitting an empty string in Java gives an array with one empty string, and leading spaces give an empty first element, so containsAll skips empty words. Thus "", "   " and null all return every item, including one whose title and summary are both null, which a bare substring check would have dropped. When resultList itself is null, the method returns an empty list, so its result can always be iterated. A null element in the list, which a JSON array may contain, is skipped.

The returned list is separate from the stored one, so clearing or sorting it does not disturb the response, though the items in it are the same objects. Order follows the stored list; I make no attempt to sort. The opening comment says that nothing is derived here, which stops being true, so it has to mention the search, and the note on the null list should say that the search handles that case itself.

Tests should pin down the two-word example in both word orders, an ideographic space between words, and a word found in neither field. They should also cover blank and null input, a missing list, a null element, an item with a null title whose summary matches, and the received order of several hits. One more check is worth having: after a search, getResultList should still return the same list with the same items, and still return null where the response had no list.

@@ -2,19 +2,22 @@
  * Holds a news-list response parsed from JSON. The outer object adds a "resultList" array to
  * whatever BaseResult carries. Each array element becomes a ResultList, whose fields are filled by
  * matching the @SerializedName keys. Every member is a plain value with a getter and setter, so
- * nothing is checked, converted or derived here; any trimming, date handling or ordering is left
- * to the code that reads these objects.
+ * nothing is checked or converted on the way in; any trimming, date handling or ordering is left
+ * to the code that reads these objects. The one thing derived here is a keyword search over the
+ * parsed items, which leaves the stored values as they are.
  */
 package tw.gov.jaltaza.onlineregapp.data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NewsData extends BaseResult {
     /**
      * Stays null when the JSON has no "resultList" key, so callers must check it before iterating.
-     * An empty JSON array gives an empty list instead.
+     * An empty JSON array gives an empty list instead. searchResultList makes that check itself.
      */
     @SerializedName("resultList")
     private List<ResultList> resultList;
@@ -25,6 +28,28 @@
 
     public void setResultList(List<ResultList> resultList) {
         this.resultList = resultList;
+    }
+
+    /**
+     * Returns the items whose title or summary contains every word of the keyword, ignoring case
+     * and keeping the order of the stored list. A null or blank keyword matches every item. The
+     * returned list is always a new one, and is empty when there is no stored list.
+     */
+    public List<ResultList> searchResultList(String keyword) {
+        List<ResultList> matches = new ArrayList<>();
+        if (resultList == null) {
+            return matches;
+        }
+        // The ideographic space is named because \s does not cover it.
+        String[] words = keyword == null
+                ? new String[0]
+                : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+        for (ResultList item : resultList) {
+            if (item != null && item.containsAll(words)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -101,6 +126,25 @@
             return had_detail;
         }
 
+        /**
+         * True when each word occurs in the title or in the summary; different words may be found
+         * in different ones. The words must already be in lower case. Empty words are skipped.
+         */
+        private boolean containsAll(String[] words) {
+            for (String word : words) {
+                if (!word.isEmpty()
+                        && !containsWord(title, word)
+                        && !containsWord(summary, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean containsWord(String text, String word) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+        }
+
         public void setContent(String content) {
             this.content = content;
         }
